A screen that works with saved desk2 or desk4 inspections has to inject every offline use case separately: insert, question, photo, doc, saved application and the two deletes. That is seven constructor parameters of similar names for one job, and the module's own comment says that code needing both deletes must inject each one. I want a class to be able to request all offline use cases of one desk as a single, typed dependency, separately for desk2 and desk4. Every existing injection must keep working as it does today, and the module's comments must stay accurate.

The module binds each offline use case under its own type and offers nothing above that level. The comment on the delete providers says so directly: removing offline data and removing a saved application are two types with two bindings, and code that needs both must inject each one. The same holds for the insert, question, photo, doc and saved-application use cases, so a class that covers the whole offline flow of one desk has to list seven dependencies.

The cause is not a fault in any provider. Dagger resolves a request by return type, and no return type here stands for "the offline work of desk2". The long parameter list therefore has to be repeated in every class that needs the flow, and desk2 and desk4 names differ by a single digit, which makes such a list tedious to read and review. The missing piece is a type that represents the group, plus a binding for it.

I add two small classes, `Desk2OfflineUseCases` and `Desk4OfflineUseCases`, each holding seven read-only properties. Both have the same property names: `insertInspectionData`, `inspectionQuestion`, `inspectionPhoto`, `inspectionDoc`, `getSavedApplication`, `deleteApplication` and `deleteOfflineData`. The classes hold references and do nothing else, so no rule about order, storage or cleanup moves into the dependency-injection layer. Code for one desk can be read next to code for the other, because only the group type changes.

A single group class for both desks would look shorter, but the desk2 and desk4 use cases are distinct types. A shared class would need seven type parameters or a common supertype, and I have no evidence that such a supertype exists. A map or set of use cases would be worse, since the caller would lose the static type and have to cast. Two plain classes keep the compiler's help, and asking for the wrong desk is visible in the type name.

The other choice is how the group gets built. The provider could take `OfficialDashBoardRepository`, like the saved-application providers next to it, and construct the seven use cases itself. That would write each constructor call a second time, and a later change to how one use case is provided would not reach the group. So `provideDesk2OfflineUseCases` and `provideDesk4OfflineUseCases` take the finished use cases as parameters, and Dagger fills those from the existing bindings. An `@Inject` constructor on the group classes would also work, but this module declares its bindings with `@Provides` methods, and I prefer to keep all of them discoverable in one place.

As an example, take a class whose constructor asks for `Desk2OfflineUseCases`. At present there is no such type and no provider for it, so the class must instead name `InsertDesk2InspectionDataOfflineUseCase`, `OfflineDesk2InspectionQuestionUseCase` and the other five. With the new provider, the single request makes Dagger obtain the seven desk2 use cases and pass them to `provideDesk2OfflineUseCases`, and the class receives one object. Calling `deleteOfflineData` on it reaches a `DeleteDesk2OfflineDataFromLocalUseCase` that comes from the same binding an individual request uses.

A second example concerns lifetime. The new providers carry no scope annotation, in line with what the header says about the rest of the module. If two classes each request the desk4 group, Dagger calls `provideDesk4OfflineUseCases` twice and returns two group objects. Because the use-case bindings are unscoped as well, the two groups hold fourteen separate use-case objects between them. Whether these share one repository still depends only on the repository's own binding, so the group introduces no new sharing.

There is a small cost: requesting a group creates all seven use cases, even if the class calls only two of them. The saved-application provider shows that construction just hands over the repository, so this is probably negligible. A class that needs one offline operation should still inject that one type, and the individual bindings remain in place for it. Nobody is forced to move over, and existing constructors resolve exactly as before.

The return statements pass the seven arguments by position, over two lines. This is safe because the seven parameter types all differ, so swapping two of them does not compile. The same property protects against mixing desks: a desk4 photo use case cannot end up in the desk2 group. The new method names must be unique within the module, and the return types within the component. I expect no clash, but a quick search of the package for the two class names is worthwhile, since both are top-level classes there.

Several comments become untrue and have to change with the code. The header says that each method takes the repository, which no longer covers the group methods, so I restrict that sentence to the use-case methods and describe the two group methods at the end. The delete comment says "must inject each one", and it now mentions the group as the other way. The comment on the desk4 saved-application provider calls it the last one in the module, which stops being the case once the desk4 group follows it. I drop that claim and keep its advice about unique return types.

For tests, the most useful check is a small component that lists the module, supplies a fake repository and exposes both groups. Building it proves that every parameter can be resolved, which Dagger verifies at compile time. At run time the test should request the desk2 group twice and assert that the two objects are different instances, so that an accidental scope is noticed. It can also call the provider method directly with seven known instances and assert that each property returns the one passed in, and do the same for desk4.

I keep the groups to the offline use cases on purpose. Uploads, stage changes and report creation could be grouped by the same pattern, but they belong to other steps, and a group that holds everything for a desk would hide what a class really depends on. The offline set is a natural unit: it covers saving an inspection locally, reading it back and removing it. If a further offline use case appears for a desk, it becomes one more property and one more provider parameter, and the classes that inject the group do not need a longer constructor.

@@ -1,10 +1,11 @@
 /*
- * Gives Dagger factory methods for the official-dashboard use cases. Each method takes the one
+ * Gives Dagger factory methods for the official-dashboard use cases. Each use-case method takes the one
  * OfficialDashBoardRepository the graph supplies and passes it straight into the use case's
  * constructor. Dagger matches each provider to an injection request by its return type alone. No
  * provider has a scope annotation, so Dagger calls the method again for each request. How long the
  * repository lives depends on its own binding. The module holds no state, and the order of its
- * methods has no effect on how Dagger resolves them.
+ * methods has no effect on how Dagger resolves them. Two group methods, one for desk2 and one for
+ * desk4, take the offline use cases instead of the repository and return them as one object.
  */
 package com.ralneZa.dbt.presentation.di.core.AllUseCasesModule
 
@@ -57,6 +58,31 @@
 import dagger.Provides
 
 /**
+ * The offline use cases of desk2, grouped so that a class can inject all of them as one
+ * dependency. The group only holds references and adds no behaviour of its own.
+ */
+class Desk2OfflineUseCases(
+    val insertInspectionData: InsertDesk2InspectionDataOfflineUseCase,
+    val inspectionQuestion: OfflineDesk2InspectionQuestionUseCase,
+    val inspectionPhoto: OfflineDesk2InspectionPhotoUseCase,
+    val inspectionDoc: OfflineDesk2InspectionDocUseCase,
+    val getSavedApplication: GetDesk2OfflineSavedApplicationUseCase,
+    val deleteApplication: DeleteDesk2ApplicationFromLocalUseCase,
+    val deleteOfflineData: DeleteDesk2OfflineDataFromLocalUseCase
+)
+
+/** The desk4 counterpart of [Desk2OfflineUseCases], with the same property names. */
+class Desk4OfflineUseCases(
+    val insertInspectionData: InsertDesk4InspectionDataOfflineUseCase,
+    val inspectionQuestion: OfflineDesk4InspectionQuestionUseCase,
+    val inspectionPhoto: OfflineDesk4InspectionPhotoUseCase,
+    val inspectionDoc: OfflineDesk4InspectionDocUseCase,
+    val getSavedApplication: GetDesk4OfflineSavedApplicationUseCase,
+    val deleteApplication: DeleteDesk4ApplicationFromLocalUseCase,
+    val deleteOfflineData: DeleteDesk4OfflineDataFromLocalUseCase
+)
+
+/**
  * This is a concrete class with instance provider methods and an implicit no-argument constructor,
  * so Dagger can create the module itself when a component lists it. That component must also be
  * able to supply OfficialDashBoardRepository. If it cannot, code generation stops with a
@@ -310,7 +336,8 @@
     }
     /**
      * Removing offline data and removing a saved application are two different types with two
-     * bindings. Code that needs both must inject each one.
+     * bindings. Code that needs both injects each one, or injects the offline group of the desk,
+     * which holds both.
      */
     @Provides
     fun provideDeleteDesk2OfflineDataFromLocalUseCase(officialDashBoardRepository: OfficialDashBoardRepository) : DeleteDesk2OfflineDataFromLocalUseCase{
@@ -337,12 +364,49 @@
         return com.ralneZa.dbt.domain.usecase.officialDashboard.GetDesk2OfflineSavedApplicationUseCase(officialDashBoardRepository)
     }
     /**
-     * This is the last provider in the module. Adding another use case means adding a method with
-     * a new, unique return type; reusing any type already bound here would be reported as a
-     * duplicate binding.
+     * The parameters are filled from the desk2 bindings in this module, so the group holds the same
+     * kind of objects that separate requests would get. Each request builds a new group.
+     */
+    @Provides
+    fun provideDesk2OfflineUseCases(
+        insertInspectionData: InsertDesk2InspectionDataOfflineUseCase,
+        inspectionQuestion: OfflineDesk2InspectionQuestionUseCase,
+        inspectionPhoto: OfflineDesk2InspectionPhotoUseCase,
+        inspectionDoc: OfflineDesk2InspectionDocUseCase,
+        getSavedApplication: GetDesk2OfflineSavedApplicationUseCase,
+        deleteApplication: DeleteDesk2ApplicationFromLocalUseCase,
+        deleteOfflineData: DeleteDesk2OfflineDataFromLocalUseCase
+    ) : Desk2OfflineUseCases{
+        return Desk2OfflineUseCases(
+            insertInspectionData, inspectionQuestion, inspectionPhoto, inspectionDoc,
+            getSavedApplication, deleteApplication, deleteOfflineData
+        )
+    }
+    /**
+     * Adding another use case means adding a method with a new, unique return type; reusing any
+     * type already bound here would be reported as a duplicate binding.
      */
     @Provides
     fun provideGetDesk4OfflineSavedApplicationUseCase(officialDashBoardRepository: OfficialDashBoardRepository) : com.ralneZa.dbt.domain.usecase.officialDashboard.GetDesk4OfflineSavedApplicationUseCase{
         return com.ralneZa.dbt.domain.usecase.officialDashboard.GetDesk4OfflineSavedApplicationUseCase(officialDashBoardRepository)
     }
+    /**
+     * The desk4 group is a separate binding from the desk2 group, because the two return types
+     * differ. Injecting one does not build the other.
+     */
+    @Provides
+    fun provideDesk4OfflineUseCases(
+        insertInspectionData: InsertDesk4InspectionDataOfflineUseCase,
+        inspectionQuestion: OfflineDesk4InspectionQuestionUseCase,
+        inspectionPhoto: OfflineDesk4InspectionPhotoUseCase,
+        inspectionDoc: OfflineDesk4InspectionDocUseCase,
+        getSavedApplication: GetDesk4OfflineSavedApplicationUseCase,
+        deleteApplication: DeleteDesk4ApplicationFromLocalUseCase,
+        deleteOfflineData: DeleteDesk4OfflineDataFromLocalUseCase
+    ) : Desk4OfflineUseCases{
+        return Desk4OfflineUseCases(
+            insertInspectionData, inspectionQuestion, inspectionPhoto, inspectionDoc,
+            getSavedApplication, deleteApplication, deleteOfflineData
+        )
+    }
 }
